This sprite test is harder to read and to debug than it needs to be. The first test walks the placed types by index and repeats `PLACED[k]` throughout. It compares four hand-copied fields after each frame and keeps a `StringBuffer` where nothing is shared. The ride test folds two conditions into each of its `assertTrue` calls, so a failure cannot say whether the hold flag or the overlap, or the release or the jump, went wrong. I want the same checks written in current, clearer idioms, with each ride failure naming its cause.

The first test loops over `PLACED` with an index, `for (int k = 0; k < PLACED.length; k++)`. The index is never used for anything except reading `PLACED[k]`. That read appears four times: in the `find` call, in the "is on the map" message, when a still type is appended, and in the "throws nothing" message. Nothing needs the position in the array, so an enhanced for loop over the values says exactly what the test does. Each use then reads as the type number it is.

The same test collects the still types in a `StringBuffer`. That is the synchronized builder, and it is only used from the test thread here. `StringBuilder` is the usual choice for that, and the swap changes nothing else because `append` has the same shape.

The change detection is the clumsiest part. The test keeps four separate locals, `frame`, `x`, `y` and `flags`, and initialises them from the sprite on one line. After each frame it compares all four with a chained `||`, then copies all four back one by one. The copy has to list the same fields as the comparison, in two places. Adding a fifth property to watch would mean touching three spots and keeping them in step. I would rather read the sprite's observed state once into an `int[]` through one small static method that returns frame, posX, posY and flags. Then I compare it with the previous read by `Arrays.equals` and keep the new array as the last one. The list of fields then lives in one place, and the loop body reads as "take a snapshot, compare, remember".

I considered a small value class with `equals` instead of an array. That is more machinery than a test needs, and it would invite `hashCode` and `toString` that nothing uses. An `int[]` with `Arrays.equals` is in the standard library and keeps the meaning exact. Two snapshots are equal only if all four numbers match in order, which is the negation of the present `||` chain.

A worked case shows the logic is the same. Take a sprite whose frame stays put but whose posX goes from 1024000 to 1025024 in one frame. Today `s.posX != x` is true, so `changes` goes up by one. Under the new lines the snapshots {frame, 1024000, y, flags} and {frame, 1025024, y, flags} differ in the second slot, so `Arrays.equals` is false and `changes` goes up by one. If the sprite does nothing, both forms see four equal numbers and leave `changes` alone. The snapshot is taken inside the same `synchronized (Engine.getInstance())` block the fields were read in, so the reads stay consistent with the engine's frame.

Next to that sits `shown += s.visible ? 1 : 0;`. It is a counter bumped through a ternary that adds zero whenever the sprite is not visible. A plain `if (s.visible) { shown++; }` says it directly and gives the same count.

The comment above the change check says a frame counts as a change if the frame, position or flags differ from the values read after the previous frame. That is still true of the snapshot comparison, so it can stay. The comment about `err` never being cleared is also unaffected. Only the message text around it changes, from `PLACED[k]` to the loop variable, and the message it builds is the same string for the same type.

The second test has two compound assertions. `assertTrue("walking onto the ride holds the player", p.held && ride.hitsSprite(p, 0))` fails with the same text whether `held` is false or the overlap check fails. Those are different bugs: one is in the ride's grab logic, the other in where the player ends up. Suppose held is true but hitsSprite(p, 0) returns false. Today the report still claims the ride did not hold the player. Splitting the check into two `assertTrue` calls, one on `p.held` and one on the overlap, gives each its own message. The comment above it claims both must be true. I reword it to say they are checked apart so a failure names which one broke.

The release check is the same pattern with a negation folded in: `assertTrue("up lets go: the player jumps", !p.held && p.posY < ride.posY - (20 << 10))`. A negated flag inside `assertTrue` is the case `assertFalse` exists for. So the release becomes `assertFalse` on `p.held` with its own message, followed by the original `assertTrue` on the height. The comment about `20 << 10` being 20 px in fixed point still sits directly above the height check and stays accurate. This needs `assertFalse` added to the static imports, next to the three already there.

Nothing is loosened. Every condition that could fail before can still fail, and in the same order of evaluation within each test. The only difference a reader of failures notices is that the ride test now reports two new messages: one for the overlap and one for the player still being held after UP. Before, both would have appeared under the existing hold and jump messages. When both conditions in a pair are false, the first assertion fails first, as the left side of the `&&` did before. The edge cases are unchanged too. The inner loop still stops early when `world.spriteAt(s.slot)` no longer returns the sprite. A sprite that vanishes on its first frame still gets one snapshot compared against its initial one.

Two imports come with this, `assertFalse` and `java.util.Arrays`. Both are from libraries the file already relies on. The snapshot method goes next to `PLACED` as a package-private static, in keeping with the constant beside it, and takes a `Sprite2` the way the rest of the file does. I keep every test name, the `PLACED` array and its order, and every existing message string unchanged, so anything that reports these tests by name or message sees the same thing when they pass.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +22,11 @@
 
     /** The types placed on the road east of x 960 on map 0. */
     static final int[] PLACED = { 74, 3, 49, 7, 8, 75, 10, 11, 30, 32, 33, 15, 16, 81, 19, 51, 43, 22, 23, 24, 27, 61, 26 };
+
+    /** The frame, position and flags of a sprite, in that order, so two reads compare at once. */
+    static int[] state(Sprite2 s) {
+        return new int[] { s.frame, s.posX, s.posY, s.flags };
+    }
 
     @Test
     public void eachPlacedTypeUpdatesAndDrawsForSomeSecondsWithoutThrowing() throws Exception {
@@ -32,14 +39,14 @@
         System.setErr(new PrintStream(err, true));
         // Types that never changed or were never visible are collected here, so one failing type
         // does not hide the others.
-        StringBuffer still = new StringBuffer();
+        StringBuilder still = new StringBuilder();
         try {
-            for (int k = 0; k < PLACED.length; k++) {
-                Sprite2 s = FightTest.find(world, PLACED[k]);
-                assertNotNull("type " + PLACED[k] + " is on the map", s);
+            for (int type : PLACED) {
+                Sprite2 s = FightTest.find(world, type);
+                assertNotNull("type " + type + " is on the map", s);
                 int ticks = world.tickCount;
                 int changes = 0, shown = 0;
-                int frame = s.frame, x = s.posX, y = s.posY, flags = s.flags;
+                int[] last = state(s);
                 // The loop stops early once the sprite's slot no longer holds it.
                 for (int t = 0; t < 40 && world.spriteAt(s.slot) == s; t++) {
                     synchronized (Engine.getInstance()) {
@@ -60,23 +67,23 @@
                     synchronized (Engine.getInstance()) {
                         // A frame counts as a change if the frame, position or flags differ from
                         // the values read after the previous frame.
-                        if (s.frame != frame || s.posX != x || s.posY != y || s.flags != flags) {
+                        int[] now = state(s);
+                        if (!Arrays.equals(now, last)) {
                             changes++;
                         }
-                        frame = s.frame;
-                        x = s.posX;
-                        y = s.posY;
-                        flags = s.flags;
-                        shown += s.visible ? 1 : 0;
+                        last = now;
+                        if (s.visible) {
+                            shown++;
+                        }
                     }
                 }
                 assertTrue("the world ran", world.tickCount > ticks + 20);
                 if (changes == 0 || shown == 0) {
-                    still.append(" ").append(PLACED[k]);
+                    still.append(" ").append(type);
                 }
                 // err is never cleared, so this asserts that nothing has been printed since the
                 // first type began.
-                assertEquals("type " + PLACED[k] + " throws nothing", "", err.toString());
+                assertEquals("type " + type + " throws nothing", "", err.toString());
             }
         } finally {
             // Standard error is restored in finally, so a failed assert does not leave it
@@ -112,8 +119,10 @@
             engine.keyReleased(Emulator.RIGHT);
         }
         PlayerUnit p = Sprite2.player;
-        // The held flag and an overlap found by hitsSprite with 0 must both be true.
-        assertTrue("walking onto the ride holds the player", p.held && ride.hitsSprite(p, 0));
+        // The held flag and an overlap found by hitsSprite with 0 are checked apart, so a failure
+        // says which of the two did not hold.
+        assertTrue("walking onto the ride holds the player", p.held);
+        assertTrue("the held player overlaps the ride", ride.hitsSprite(p, 0));
         int x = p.posX;
         Emulator.frames(10);
         assertEquals("it stays", x, p.posX);
@@ -121,7 +130,8 @@
         Emulator.frames(3);
         // 20 << 10 is 20 px in the same fixed point, so the player must be more than 20 px above
         // the ride.
-        assertTrue("up lets go: the player jumps", !p.held && p.posY < ride.posY - (20 << 10));
+        assertFalse("up lets go: the player is no longer held", p.held);
+        assertTrue("up lets go: the player jumps", p.posY < ride.posY - (20 << 10));
         LevelTest.load(menu, 1);
         LevelTest.load(menu, 0);
     }
